The gamepad overlay always puts the d-pad at the left edge and the action buttons at the right. A left-handed player, or a game that expects the other arrangement, has no way to swap them. The view should offer an option that mirrors the sides, with the d-pad at the right edge and the button block at the left. The block should keep its own internal arrangement. The option should work with the existing margin setting and with both button counts. With the option off, every position and every touch must stay exactly as it is today.

Today the layout code hard-wires the sides. layoutButtons builds the d-pad as a Rect starting at offset << 1 from the left, three buttonSize cells wide and tall. It computes right as viewWidth - (offset << 1) and places every button by subtracting from that right edge. onSizeChanged repeats the same formulas almost line for line, with the new width w in place of viewWidth. The class comment and the offset comment both describe this fixed arrangement: d-pad on the left, buttons on the right, the margin pushing each inward from its own edge.

There is no switch for the opposite arrangement. The GameBoard side already follows a pattern for layout options. It reads the margin and the button-count preference, assigns them to the public fields offset and extraButtons, and then calls layoutButtons. The natural shape for a side swap is one more public boolean in the same style, next to extraButtons, defaulting to false. Like extraButtons, it takes effect from the next layoutButtons or onSizeChanged. With the default, nothing a caller does today changes.

Before adding anything, I have to deal with the duplication. If I teach only layoutButtons about swapping, the next rotation or resize goes through onSizeChanged. That would quietly put the d-pad back on the left, because onSizeChanged has its own copy of every Rect. I could add the swap logic to both copies, but that doubles the new code and keeps two places that must agree forever. The cleaner path is for onSizeChanged to store w and h in viewWidth and viewHeight, as it already does, and then call layoutButtons.

For the unswapped case, this delegation gives exactly the same rectangles. The old onSizeChanged used w - (offset << 1), and layoutButtons uses viewWidth - (offset << 1) right after viewWidth has been set to w. The six button formulas in both branches match term for term. Its doc comment, which talks about "the same formulas as layoutButtons, using the new width w directly", has to be rewritten to say it delegates.

I considered two ways to mirror the sides. The first is to compute the normal layout and then reflect every Rect horizontally about the view's centre. That is short, but it reflects the button block too. A would end up on the left of the diamond and Y on the right, and in the two-row layout C would come first. A player who learned the layout would find the buttons shuffled. So instead I translate. The d-pad moves to the right edge as a unit, and the button block moves to the left edge as a unit. Inside the block every button keeps its place relative to the block's right edge.

Translation fits the existing code well, because every button is already placed relative to a single variable, right. I only need to choose right differently. Unswapped, right stays viewWidth - margin. Swapped, right is margin plus the block's width, so the block's leftmost edge lands exactly margin px from the left. The block width depends on the layout. In the four-button diamond the leftmost button, Y, starts at right - 3 × buttonSize, so the block is padSize wide. In the two-row layout, A and X start at right - 3 × buttonSize - 16, so the block is padSize + 16 wide. I compute blockWidth once from extraButtons and use it only in the swapped branch.

The d-pad, swapped, becomes the Rect from viewWidth - margin - padSize to viewWidth - margin, with the same top of 0 and height padSize. I pull margin and padSize into locals so the two branches read symmetrically. In the unswapped branch they expand back to exactly offset << 1 and buttonSize * 3, as before. The offset comment becomes "moves the d-pad and the buttons 2 px inward from their screen edges, on whichever side swapSides puts them". That is true in both modes, whereas "d-pad 2 px right, buttons 2 px left" would be false when swapped.

Hit-testing needs almost nothing. In keyAt, the column is found after x -= this.dpad.bounds.left, so columns are always counted from wherever the d-pad's left edge is. The d-pad's top stays at 0 in both branches, so the vertical placement is unchanged. The buttons are hit-tested against their own bounds, which the new layout fills in. The comments there do need care. The worked example, a touch at (250, 120) giving DPAD_RIGHT, only holds unswapped. The remark that the margins move the left edge now also depends on the view width.

A concrete case: a view 1000 px wide, buttonSize 100, offset 0, extraButtons false. Today the d-pad spans x 0–300 and right is 1000. A spans x 900–1000, y 100–200, and Y spans 700–800 at the same height. A touch at (950, 120) returns BUTTON_A. With the swap on, the d-pad spans x 700–1000 and right is 300. A moves to x 200–300, Y to 0–100, X to 100–200 at y 0–100, and B to 100–200 at y 200–300. The same touch at (950, 120) now hits no button. It falls in the d-pad, where 950 - 700 = 250 is column 2, and y 120 is in the middle row, so it yields DPAD_RIGHT. A touch at (250, 120), which gave DPAD_RIGHT before, now returns BUTTON_A.

With extraButtons on, the same 1000 px view and offset 3 give a margin of 6. Unswapped, right is 994, so C ends at 994 and A starts at 994 - 300 - 16 = 678. Swapped, blockWidth is 316 and right is 6 + 316 = 322. A then starts at 322 - 316 = 6, exactly the margin, and C ends at 322. The d-pad spans 1000 - 6 - 300 = 694 to 994. Both blocks sit 6 px from their edges, and the gaps inside the button block are unchanged.

Some edge cases remain. If layoutButtons runs before the first onSizeChanged, viewWidth is 0. With the swap on, the d-pad then gets negative x coordinates. That is harmless, because the size change that follows lays everything out again, and unswapped behaviour before sizing is unchanged. On a view too narrow for two 3 × buttonSize blocks, the d-pad and the buttons overlap whichever side they are on. That is the same situation as today, so I leave it. Changing the option while a finger is down could map that finger's release to a different region under the new bounds. But offset and extraButtons already carry that risk, and preference changes presumably come while the overlay is not in use.

The drawing side probably needs nothing. The draw path most likely copies bounds into the drawables every frame, so the new rectangles show on the next redraw once layoutButtons has run. The class header comment gets a clause saying the sides can be swapped. It would otherwise state flatly that the d-pad is on the left.

A test should pin down three things. With the option off, every Rect after onSizeChanged matches what the old formulas produced, for both values of extraButtons and a non-zero offset. With it on, the d-pad's right edge is viewWidth - 2 × offset, and the button block's left edge is 2 × offset, at padSize and padSize + 16 wide respectively. And keyAt maps (950, 120) to DPAD_RIGHT and (250, 120) to BUTTON_A in the swapped 1000 px case above. It should also check that onSizeChanged alone, without an explicit layoutButtons call, honours the option.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view that, in gamepad mode, replaces the drawn keys with a d-pad on the left and four
- * buttons (six with extraButtons) on the right, and turns touches on them into press and release
- * calls on the action listener. Outside gamepad mode drawing and touches go to KeyboardView. keyAt
+ * buttons (six with extraButtons) on the right, or the other way round with swapSides, and turns
+ * touches on them into press and release calls on the action listener. Outside gamepad mode
+ * drawing and touches go to KeyboardView. keyAt
  * maps a touch to a region, then pressKey, releaseKey and switchDpadKey send key codes and keep
  * dpad.pressed in step; a fling releases every key and may become a swipe.
  * setOnKeyboardActionListener and setupGamepad must run before gamepad touches, and onSizeChanged
@@ -71,6 +72,11 @@
 	 */
 	public boolean extraButtons = false;
 	/**
+	 * When true the sides are swapped: the d-pad sits at the right edge and the button block at the
+	 * left, keeping its own arrangement; applies from the next layoutButtons or onSizeChanged.
+	 */
+	public boolean swapSides = false;
+	/**
 	 * Alpha from 0 to 255 given to every overlay drawable on each gamepad draw.
 	 */
 	public int buttonAlpha = 70;
@@ -83,8 +89,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Each unit moves the d-pad 2 px right and the buttons 2 px left from their screen edges; read
-	 * only when bounds are rebuilt.
+	 * Each unit moves the d-pad and the buttons 2 px inward from their screen edges, on whichever
+	 * side swapSides puts them; read only when bounds are rebuilt.
 	 */
 	public int offset = 0;
 
@@ -128,10 +134,12 @@
 				int row = 0;
 
 				// The d-pad is a 3 × 3 grid; with buttonSize 100 and offset 0 each cell is 100 px,
-				// so a touch at (250, 120) lands in column 2, row 1 and yields DPAD_RIGHT.
+				// so unswapped a touch at (250, 120) lands in column 2, row 1 and yields DPAD_RIGHT,
+				// and swapped on a 1000 px view a touch at (950, 120) does the same.
 				int colWidth = this.dpad.bounds.width() / 3;
 				int rowHeight = this.dpad.bounds.height() / 3;
-				// Columns count from the d-pad's left edge, which the button margins move.
+				// Columns count from the d-pad's left edge, which the button margins and, with
+				// swapSides, the view width move.
 				x -= this.dpad.bounds.left;
 
 				if (x < colWidth)
@@ -366,14 +374,27 @@
 	
 	/**
 	 * Rebuilds all bounds from the width last passed to onSizeChanged, so call it after changing
-	 * offset or extraButtons; before the first size change viewWidth is 0.
+	 * offset, extraButtons or swapSides; before the first size change viewWidth is 0.
 	 */
 	public final void layoutButtons() {
-		dpad.bounds = new Rect(offset << 1, 0, (offset << 1) + buttonSize * 3, buttonSize * 3);
-		int right = viewWidth - (offset << 1);
-		// Default layout is a diamond in the right 3 × 3 cells: X top, Y left, A right and B
-		// bottom around the centre, with C and Z in the right column's top and bottom cells; with
-		// buttonSize 100 on a 1000 px view A spans x 900–1000, y 100–200.
+		int margin = offset << 1;
+		int padSize = buttonSize * 3;
+		// The button block is three cells wide, plus two 8 px gaps in the two-row layout.
+		int blockWidth = extraButtons ? padSize + 16 : padSize;
+		// right is the right edge of the button block, and every button is placed from it.
+		int right;
+		if (!swapSides) {
+			dpad.bounds = new Rect(margin, 0, margin + padSize, padSize);
+			right = viewWidth - margin;
+		} else {
+			// Swapped sides: the d-pad ends margin px from the right edge and the button block
+			// starts margin px from the left edge, keeping its own arrangement.
+			dpad.bounds = new Rect(viewWidth - margin - padSize, 0, viewWidth - margin, padSize);
+			right = margin + blockWidth;
+		}
+		// Default layout is a diamond in the 3 × 3 cells left of right: X top, Y left, A right and
+		// B bottom around the centre, with C and Z in the right column's top and bottom cells;
+		// unswapped, with buttonSize 100 on a 1000 px view A spans x 900–1000, y 100–200.
 		if (!extraButtons) {
 			buttonA.bounds = new Rect(right - buttonSize, buttonSize, right, buttonSize *2);
 			buttonB.bounds = new Rect(right - (buttonSize *2), buttonSize * 2, right - buttonSize, buttonSize *3);
@@ -453,31 +474,14 @@
 	}
 
 	/**
-	 * Stores the new size and rebuilds all bounds with the same formulas as layoutButtons, using
-	 * the new width w directly.
+	 * Stores the new size and rebuilds all bounds through layoutButtons, so the margins, the
+	 * button count and the side swap apply the same way on every size change.
 	 */
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
-		this.dpad.bounds = new Rect(offset << 1, 0, (offset << 1) + buttonSize * 3, buttonSize * 3);
-
-		int right = w - (offset << 1);
-		if (!extraButtons) {
-			this.buttonA.bounds = new Rect(right - buttonSize, buttonSize, right, buttonSize * 2);
-			this.buttonB.bounds = new Rect(right - (buttonSize * 2), buttonSize * 2, right - buttonSize, buttonSize * 3);
-			this.buttonX.bounds = new Rect(right - (buttonSize * 2), 0, right - buttonSize, buttonSize);
-			this.buttonY.bounds = new Rect(right - (buttonSize * 3), buttonSize, right - (buttonSize * 2), buttonSize * 2);
-			this.buttonC.bounds = new Rect(right - buttonSize, 0, right, buttonSize);
-			this.buttonZ.bounds = new Rect(right - buttonSize, buttonSize * 2, right, buttonSize * 3);
-		} else {
-			buttonA.bounds = new Rect(right - (buttonSize*3) - 16, 10, right - (buttonSize*2) - 16, buttonSize + 10);
-			buttonB.bounds = new Rect(right - (buttonSize*2) - 8, 10, right - buttonSize - 8, buttonSize+ 10);
-			buttonC.bounds = new Rect(right - buttonSize, 10, right, buttonSize + 10);
-			buttonX.bounds = new Rect(right - (buttonSize*3) - 16, (buttonSize*2) - 10, right - (buttonSize*2) - 16, (buttonSize*3) - 10);
-			buttonY.bounds = new Rect(right - (buttonSize*2) - 8, (buttonSize*2) - 10, right - buttonSize - 8, (buttonSize*3) - 10); 
-			buttonZ.bounds = new Rect(right - buttonSize, (buttonSize*2) - 10, right, (buttonSize*3) - 10);
-		}
+		layoutButtons();
 	}
 
 	/**
